Subject time is only recorded for screens whose names are hard-coded in the three lists of the statistics class (full marks, error book, my class). A new screen that belongs to one of these areas is silently ignored unless someone edits those lists. The sets are public, but nothing says which set means which area, and nothing stops an empty name going in. Other code needs a supported way to add a screen name to an area at run time, or take one out. It also needs a way to ask whether a fragment name is counted, so screens can be wired in without touching this class.

Today the class keeps three public static HashSet fields, myFullmarks, errorBook and myClass. The static block fills them once when the class loads, by calling initFullMarks, initErrorBook and initMyClass. Each init method adds the getSimpleName() of a fixed list of fragment classes. reportSubjectTime returns early when subject is empty. Otherwise it checks the given name against the three sets joined by OR and, on a hit, writes one row through DBManager.instance().add(0, subject, TimeUtils.getZeroTime()/1000, time).

The gap is that membership is decided entirely at compile time inside this class. Any screen that should count toward one of the three areas has to be imported here and added to an init method. The only workaround is to reach into the public sets directly. That works, but the caller has to know that errorBook means the error book area and myClass means the class area. It gets feedback on whether the name was new only from the return value of HashSet.add, and nothing stops it adding an empty or null name. The header comment even describes the groups as fixed, which is exactly the limitation.

What I want is a small, explicit surface for this. I will add three int constants naming the areas, GROUP_FULL_MARKS, GROUP_ERROR_BOOK and GROUP_MY_CLASS, plus a private groupSet that maps a constant to its set and returns null for anything else. On top of that come registerFragment(int group, String fragmentName) and unregisterFragment(int group, String fragmentName), each returning a boolean. A query, isStatisticsFragment(String), answers whether a name is counted at all. isInGroup(int, String) answers for one area.

I prefer int constants with a switch over handing out the sets or adding an enum. The sets stay public and keep their names, since other code may rely on them, and nothing about them changes. The constants are the lightest way to name the areas without adding a new type. The switch keeps unknown group numbers harmless: groupSet returns null, and both mutators then return false instead of throwing.

I also considered collapsing the three sets into one counted set, since reportSubjectTime only ever asks "is it in any of them". That would lose the area information, and keeping it costs nothing. It also makes isInGroup possible for any later per-area breakdown. The stored row does not change at all. The first argument to DBManager.add stays 0, the subject and the day value stay as they are, and the group is never written anywhere. Saved data and whatever reads it are unaffected.

reportSubjectTime will call isStatisticsFragment instead of spelling out the three contains calls. The condition is the same OR over the same three sets, so every name that counts today still counts. A name in two sets still yields exactly one row. I will keep the log line and the try/catch around the DBManager write as they are, and adjust the comment above the condition so it points at the shared check.

Validation in registerFragment is kept deliberately narrow. An unknown group or an empty name, as judged by StringUtils.isEmpty like setSubject already does, is logged with Log.v and returns false. Otherwise the method returns the result of HashSet.add. That result is true only when the name is new to that area, so registering a built-in screen again returns false while the screen stays counted. unregisterFragment mirrors this and returns what HashSet.remove reports.

A subtle case is the two intelligent-practice fragments, which sit in both errorBook and myClass. If someone unregisters FragmentIntelligentPracticeQuestions from GROUP_ERROR_BOOK, it is still in myClass, so isStatisticsFragment still returns true and reporting still writes a row. That is correct for per-area membership, but it can surprise a caller who wanted to stop counting the screen entirely. I will state it in the javadoc of unregisterFragment so nobody assumes removal from one area is global.

Another edge is the form of the name. The built-in entries are simple class names. reportSubjectTime compares strings exactly, and callers most likely pass getSimpleName() when they report. A screen registered under its fully qualified name would therefore never match. I will note on the field comment and on registerFragment that names should be given in the same form the reporting side passes, which is the simple name for the built-in screens.

The static block comment says that calling an init method again adds nothing new, because HashSet drops duplicates. That becomes slightly untrue once unregistering exists. If a built-in name was removed, calling the init method again puts it back. I will extend that comment accordingly and rewrite the file header, which currently speaks of three fixed groups.

Threading: HashSet is not synchronized. The screens that already call setSubject do so from their own code, probably on the main thread, and reportSubjectTime is probably driven from fragment lifecycle callbacks on the same thread. Registration is expected to happen at the same place. So I will not add locking now. If reporting ever moves to a background thread, these sets would need a concurrent replacement, and that would be a separate decision.

An example under the present code: after setSubject("math"), calling reportSubjectTime("FragmentNewScreen", 30) finds the name in none of the sets and writes nothing. Under the new code, registerFragment(GROUP_MY_CLASS, "FragmentNewScreen") returns true, and the same report then writes one math row with time 30. Registering it a second time returns false and changes nothing. registerFragment(4, "FragmentNewScreen") returns false because 4 is not a known group. registerFragment(GROUP_ERROR_BOOK, "") returns false because the name is empty.

A second example shows that existing behaviour is preserved. After setSubject("math"), reportSubjectTime with FragmentRankList's simple name and 30 adds one math row with 30, today and afterwards, because isStatisticsFragment finds it in myClass. After setSubject(null), as some screens do when they leave, the same call still returns before any lookup, exactly as now.

Tests should pin down several things. registerFragment returns true once and false on repeats, unknown groups and empty names. unregisterFragment returns false for names not present. isInGroup reflects per-area membership, while isStatisticsFragment stays true for the intelligent-practice fragments after removal from only one area. A registered name triggers exactly one DBManager.add call and an unregistered one triggers none. Because the sets are static, each test has to undo its registrations, or state will leak between tests.

@@ -1,9 +1,10 @@
 /*
- * Records time spent on the current study subject, but only for screens in three fixed groups of
- * fragments. The static block fills the three name sets when the class loads. setSubject stores
- * one subject shared by every caller, and reportSubjectTime matches the given fragment name
- * against the sets before adding a row through DBManager. An empty subject turns reporting into a
- * no-op, so setSubject must be called first.
+ * Records time spent on the current study subject, but only for screens in three groups of
+ * fragments. The static block fills the three name sets with the built-in screens when the class
+ * loads, and registerFragment / unregisterFragment let other code add or drop names per group at
+ * run time. setSubject stores one subject shared by every caller, and reportSubjectTime matches
+ * the given fragment name against the sets before adding a row through DBManager. An empty
+ * subject turns reporting into a no-op, so setSubject must be called first.
  */
 package com.dralenex.test.presentation.ui.statistics;
 
@@ -47,18 +48,33 @@
 	static String subject;
 
 	/**
-	 * Holds Class.getSimpleName() strings, so matching is by simple name only; the two
-	 * intelligent-practice fragments appear in both errorBook and myClass.
+	 * Holds Class.getSimpleName() strings for the built-in screens, so matching is by simple name;
+	 * names registered at run time are matched exactly as given. The two intelligent-practice
+	 * fragments appear in both errorBook and myClass.
 	 */
 	public static HashSet<String> errorBook = new HashSet<String>();
 	public static HashSet<String> myClass = new HashSet<String>();
 	public static HashSet<String> myFullmarks = new HashSet<String>();
 
+	/**
+	 * 统计范畴：我的满分说
+	 */
+	public static final int GROUP_FULL_MARKS = 1;
+	/**
+	 * 统计范畴：错题本
+	 */
+	public static final int GROUP_ERROR_BOOK = 2;
+	/**
+	 * 统计范畴：我的班级
+	 */
+	public static final int GROUP_MY_CLASS = 3;
+
 	//载入的时候就把科目放进去了
 	static {
 
 		// Runs once at class load; calling an init method again adds nothing new, since HashSet
-		// drops duplicates.
+		// drops duplicates, unless a built-in name was unregistered in between, in which case it
+		// comes back.
 		initFullMarks();
 		initErrorBook();
 		initMyClass();
@@ -108,6 +124,70 @@
 	}
 
 	/**
+	 * 按范畴取对应的fragment集合，未知的范畴返回null。
+	 */
+	private static HashSet<String> groupSet(int group){
+		switch (group){
+			case GROUP_FULL_MARKS:
+				return myFullmarks;
+			case GROUP_ERROR_BOOK:
+				return errorBook;
+			case GROUP_MY_CLASS:
+				return myClass;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 运行时把一个fragment登记到某个统计范畴。
+	 * 名称要和上报时传入的一致，内置的fragment用的是getSimpleName()。
+	 * @return 新登记返回true；范畴未知、名称为空或已经登记过返回false
+	 */
+	public static boolean registerFragment(int group,String fragmentName){
+		HashSet<String> set = groupSet(group);
+		if(set == null || StringUtils.isEmpty(fragmentName)){
+			Log.v(StatisticsSubject,"registerFragment ignored group="+group+" name="+fragmentName);
+			return false;
+		}
+		boolean added = set.add(fragmentName);
+		Log.v(StatisticsSubject,"registerFragment group="+group+" name="+fragmentName+" added="+added);
+		return added;
+	}
+
+	/**
+	 * 把一个fragment从某个统计范畴中移除。
+	 * 只影响这一个范畴：同时属于其他范畴的fragment仍然会被统计。
+	 * @return 确实移除了返回true
+	 */
+	public static boolean unregisterFragment(int group,String fragmentName){
+		HashSet<String> set = groupSet(group);
+		if(set == null || StringUtils.isEmpty(fragmentName)){
+			return false;
+		}
+		boolean removed = set.remove(fragmentName);
+		Log.v(StatisticsSubject,"unregisterFragment group="+group+" name="+fragmentName+" removed="+removed);
+		return removed;
+	}
+
+	/**
+	 * 该fragment是否属于某个统计范畴，未知的范畴返回false。
+	 */
+	public static boolean isInGroup(int group,String fragmentName){
+		HashSet<String> set = groupSet(group);
+		return set != null && set.contains(fragmentName);
+	}
+
+	/**
+	 * 该fragment是否属于任意一个统计范畴，也就是上报时会不会被记录。
+	 */
+	public static boolean isStatisticsFragment(String fragmentName){
+		return myFullmarks.contains(fragmentName)||
+				myClass.contains(fragmentName)||
+				errorBook.contains(fragmentName);
+	}
+
+	/**
 	 * 设置学科。
 	 * @param sb
 	 */
@@ -130,12 +210,10 @@
 			return;
 		}
 
-		// The sets are joined by OR, so a name found in two sets still yields one row. Example:
-		// after setSubject("math"), reporting FragmentRankList's simple name with 30 adds one math
-		// row with 30, while an unlisted name adds nothing.
-		if(myFullmarks.contains(fragmentName)||
-				myClass.contains(fragmentName)||
-				errorBook.contains(fragmentName)){
+		// isStatisticsFragment joins the sets by OR, so a name found in two sets still yields one
+		// row. Example: after setSubject("math"), reporting FragmentRankList's simple name with 30
+		// adds one math row with 30, while a name neither built in nor registered adds nothing.
+		if(isStatisticsFragment(fragmentName)){
 			Log.v(StatisticsSubject,"StatisticsSubject属于统计的学科fragment的范畴");
 
 			try {
